The address field's predictions cannot be tied to a region. Every request carries only the session token and the typed text, so an app that serves one country still offers like-named places elsewhere. Let whoever sets up the dropdown limit predictions to a set of two-letter country codes, and separately name an area whose places are preferred without excluding others. Both can be changed or lifted at any time and apply from the next filtering on. A malformed country code must be refused when it is given. With neither set, requests stay as they are today.

The request that performFiltering builds has two inputs: the session token and constraint.toString(). Nothing else goes into the builder, so the adapter has no way to express where the user is likely to be looking. An app that delivers only within Switzerland gets whatever the service considers a good match for the text, and the dropdown then spends its rows on places the app cannot use.

The Places library already covers this. Its request builder accepts a list of countries, which is a hard limit, and a location bias, which only shifts the ranking. The gap is in the adapter: it creates the builder and calls build() in one chained expression, so no outside code can add to the request before it is sent. The adapter is therefore the right place to take these settings.

I could filter the predictions after they arrive instead, but that is weaker. The service returns a short list, and throwing out foreign rows afterwards could leave one row or none, even though more matching places exist in the right country. A prediction also carries display text, not a dependable country field, so I would be guessing from strings. Asking the service for the right thing keeps the list full.

I want both settings because they answer different needs. Countries suit an app with a firm service area. A bias suits an app that knows roughly where the user is and wants nearby streets ranked higher without hiding a distant address. The library also has a hard restriction to an area, but I leave that out: the country list already gives a firm limit, and as far as I know the bias and the restriction are not meant to be combined on one request.

For the shape, I follow setSessionToken. It is a plain setter that replaces a field, and each request built afterwards picks up the new value. Two more setters of the same kind, setCountries and setLocationBias, behave in a way someone who knows the first will expect. Extra constructor parameters would be worse: the manager class constructs the adapter with context, text view, client and token, and that call has to keep compiling. Setters leave the constructor alone and also allow a change while the field is in use.

Take the typed text "Bern". Under the present lines the request holds the token and the query "Bern", and there is no way to make it hold more. After setCountries with a list containing "CH", the same text gives a request with the token, the query "Bern" and the countries "CH". If neither setter has been called, the countries list is empty and the bias is null, both branches are skipped, and the builder receives exactly the two calls it receives now. That matters, because I don't want to depend on how the library treats an explicitly empty list or a null bias.

Bad country codes need care. The build() call stands before the try, so if the library rejects a code while building, the exception leaves performFiltering on the worker thread, far from the code that supplied the value. How the platform's Filter deals with that would have to be checked, but in no case is it a helpful place to learn about a typo. So setCountries checks each code itself. Given "CHE", it throws an IllegalArgumentException with the text "Not a two-letter country code: CHE", straight into the caller's stack.

The check is only about form: two letters from A to Z, in either case. I don't test whether the code is assigned to a real country, since that would need a table that ages. I also don't cap the number of codes. The service has its own maximum, which has probably differed between its versions, and a number fixed here could go wrong in either direction. The setter's comment should say that the maximum is the service's matter.

The setter must not keep the caller's list. If it did, a caller adding to that list later would alter requests without passing the check, possibly while the worker thread is going through it. So it copies the codes into a new list, wraps that as unmodifiable, and assigns the field only once every code has passed. A call that fails halfway therefore leaves the earlier limit in force, not half of the new one. An empty list is the natural way to lift the limit, and null does the same for the bias.

Threading is the other point. The comment beside Tasks.await says that filtering runs on the filter's own thread, while the setters will normally be called from the UI thread. I make both new fields volatile so that the worker sees the latest value, and I read each one into a local before testing and using it. Without the local, the bias could turn null between the test and the call. The session token field has no such marking today; I leave it alone, since changing it is not part of this need.

Setting a limit does not refresh rows that are already in the dropdown. They stay until the field filters again, which is also how a new token takes effect: only later requests carry it. Starting a filter run from a setter would send a request the user did not trigger, so I prefer to state the timing in the comments. The comment in getFilter that lists what the filter reads at filtering time also has to mention the two new settings, or it becomes incomplete.

A test should use a client that records the request it is given. It should pin down that with nothing set the request has no countries and no bias, that "CH" and a rectangular area arrive on the next request, and that an empty list and null lift them again. It should also show that "CHE" throws and leaves an earlier "CH" in force, and that altering the passed list afterwards changes nothing. The existing expectation that the second row reads "Bern, Switzerland" should hold untouched.

@@ -3,7 +3,9 @@
  * field filters, the typed text is sent as a request under the current session token. The answer
  * is awaited on the filter's worker thread, and the adapter's rows are then replaced on the UI
  * thread. Choosing a row puts the prediction's full text into the field. setSessionToken changes
- * the token that later requests carry.
+ * the token that later requests carry. setCountries limits later requests to places in the given
+ * countries, and setLocationBias makes them prefer the places of an area. Without either, the
+ * service is asked for places anywhere.
  */
 package de.lorletec.utils.places;
 
@@ -16,11 +18,13 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
      * token.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Two-letter codes of the countries that predictions must lie in, empty for no limit. Volatile
+     * because the filter reads it on its own thread while setCountries can replace it on another.
+     */
+    private volatile List<String> countries = Collections.emptyList();
+    /**
+     * The area whose places are preferred, or null for no preference. Volatile for the same reason
+     * as countries.
+     */
+    private volatile LocationBias locationBias;
 
     public PlacesAutocompleteAdapter(Context context, AutoCompleteTextView textView, PlacesClient placesClient, AutocompleteSessionToken sessionToken) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
@@ -46,10 +60,39 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Limits later requests to places in the given countries. Rows already shown stay until the
+     * field filters again. How many countries one request may name is up to the service.
+     *
+     * @param countries two-letter ISO 3166-1 codes in either case; an empty list lifts the limit
+     * @throws IllegalArgumentException if a code is not two letters; the earlier limit then stays
+     */
+    public void setCountries(List<String> countries) {
+        // Copied, so that changes the caller makes to its list later do not reach the requests.
+        List<String> codes = new ArrayList<>();
+        for (String country : countries) {
+            if (!country.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            codes.add(country);
+        }
+        this.countries = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Makes later requests prefer places in the given area. Places outside it can still be
+     * predicted.
+     *
+     * @param locationBias the area to prefer, or null for no preference
+     */
+    public void setLocationBias(LocationBias locationBias) {
+        this.locationBias = locationBias;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call. It reads placesClient and sessionToken at the
-        // time it filters.
+        // A new Filter is returned on each call. It reads placesClient, sessionToken, countries
+        // and locationBias at the time it filters.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -58,10 +101,20 @@
                 // Null or empty text, or no client, sends no request and leaves the list empty, so
                 // publishing it clears the rows shown.
                 if (constraint != null && constraint.length() > 0 && placesClient != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(sessionToken)
-                            .setQuery(constraint.toString())
-                            .build();
+                            .setQuery(constraint.toString());
+                    // Each setting is read once, since a setter may replace it meanwhile. One that
+                    // is not set is left out of the request altogether.
+                    List<String> requestCountries = countries;
+                    if (!requestCountries.isEmpty()) {
+                        builder.setCountries(requestCountries);
+                    }
+                    LocationBias requestBias = locationBias;
+                    if (requestBias != null) {
+                        builder.setLocationBias(requestBias);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     try {
                         // this runs on the filter's own thread, so the answer is waited for
                         FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(request));
